Callers can pass a captcha dialog width, and it is converted to pixels, but it never takes effect: only the height reaches the captcha view. A caller-supplied width should size the dialog window, without growing past the screen. Dialogs opened without a width should look exactly as they do now.

In onCreate the fragment copies the DialogSize argument and scales both dimensions by density. A non-positive width falls back to the screen width in pixels. The height then goes to getCaptchaView, but mDialogSize.dialogWidth is never read after onCreate. A caller that asks for a narrower centered dialog, say 300 dp, gets whatever width the dialog theme gives. The field looks like a half-finished feature rather than dead code.

The natural place to apply the width is onStart, which already reaches the dialog's Window. By then the window exists and the content is attached. I call window.setLayout with the scaled width, and for the height I pass window.getAttributes().height. Passing that value leaves the height as it is. This matters for the bottom-sheet path, whose window height probably comes from its own builder and must not be forced to wrap content. Setting the width on the captcha view instead would leave the window frame at its theme width, so the window is the right target.

The fallback in onCreate replaces a missing width with the full screen width. Applying mDialogSize.dialogWidth every time would turn every default centered dialog into an edge-to-edge one. To avoid that, onStart re-reads the unscaled argument and resizes only when the caller gave a positive dialogWidth. A null size, or a width of zero or less, leaves the window untouched, as today. The scaled width is capped at widthPixels with Math.min, so a large request cannot push the window off screen. The onCreate comment gains one sentence saying where the width is used. No caller has to change, because getInstance and its arguments stay the same.

For a width of 360 at density 3.0 on a 1080-pixel-wide screen, the window is set to 1080 wide, where today it is not resized at all. For 300 at density 2.75, the window becomes 825 pixels wide instead of the theme width. For width 0 nothing changes in either case. A test should pin down three things: a positive width resizes the window; a missing or zero width leaves it alone; an oversized width is capped at the screen width.

@@ -142,7 +142,8 @@
             }
             // Zero or less becomes the default height resource or the screen width in pixels;
             // positive values are multiplied by density and truncated, so width 360 at density 3.0
-            // becomes 1080.
+            // becomes 1080. Only a caller-supplied positive width is later applied to the dialog
+            // window, in onStart.
             if (mDialogSize.dialogHeight <= 0) {
                 mDialogSize.dialogHeight = getResources().getDimensionPixelOffset(R.dimen.member_captcha_dialog_height_default);
             } else {
@@ -281,6 +282,17 @@
                     if (viewGroup != null) {
                         viewGroup.setOnClickListener(null);
                     }
+                    // A caller-supplied width sizes the window, capped at the screen width; without
+                    // one the window keeps the width of its theme. The height is left as it is.
+                    CaptchaPageResponse.DialogSize requestedSize = null;
+                    Bundle arguments = getArguments();
+                    if (arguments != null) {
+                        requestedSize = arguments.getParcelable(UCCaptchaConstants.KEY_EXTRA_CAPTCHA_DIALOG_SIZE);
+                    }
+                    if (mDialogSize != null && requestedSize != null && requestedSize.dialogWidth > 0) {
+                        int width = Math.min(mDialogSize.dialogWidth, getResources().getDisplayMetrics().widthPixels);
+                        window.setLayout(width, window.getAttributes().height);
+                    }
                 }
             }
         }
